The detail screen shows the serial number and order number, but there is no way to copy them. Users who need to quote a transaction to support must retype long numbers by hand. Long-pressing either row should copy its value and confirm with a toast.

Today `showShouZhi` writes `serialnumber` and `ordernumber` into their `PersonalItemView` rows with `setRightText`, and that is all. The rows carry no listener, so the values can only be read, not copied. `onClickEvent` is empty, so the activity does not react to touches on any row. These two fields are the ones a user is likely to paste somewhere else, such as a support chat or a payment lookup. They are also long and easy to mistype, so that is the gap worth closing.

I attach a long-press listener only to those two rows, through one small helper that takes the row, the value and a label. A plain click through `onClickEvent` would also work, but it would mean routing by view id inside a method that `BaseActivity` probably dispatches for other purposes. A tap is also easy to trigger by accident while scrolling. Long-press is the usual Android gesture for copying. Keeping it in a helper avoids two near-identical anonymous classes. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation reuses the existing `showToast`.

There are two edge cases. If the value is null or empty, `TextUtils.isEmpty` catches it and no listener is attached, so the user never gets a "copied" toast for nothing. `getSystemService` can in theory return null; in that case the listener returns false and the gesture is not consumed. The helper runs only inside the `shouZhi != null` branch, so the missing-extra path still just shows "出错啦". The amount, balance, type, time and remark rows behave exactly as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. A test should pin down that a long press on the serial row puts its exact text on the clipboard. It should also check that an empty order number leaves the row without a long-click listener.

For example, take a record with serialnumber "2019061200123" and an empty ordernumber. Today neither row responds to a long press. With the new lines, long-pressing the serial row puts "2019061200123" on the clipboard with the label "流水号" and shows "流水号已复制". Long-pressing the order-number row still does nothing.

@@ -6,9 +6,13 @@
  */
 package com.alveno.salesman.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,6 +78,8 @@
             pItem_shouzhi_time.setRightText(CommonUtils.replaceTWithSpace(shouZhi.createdate));
             pItem_shouzhi_seriaNumber.setRightText(shouZhi.serialnumber);
             pItem_shouzhi_orderNumber.setRightText(shouZhi.ordernumber);
+            copyOnLongClick(pItem_shouzhi_seriaNumber, shouZhi.serialnumber, "流水号");
+            copyOnLongClick(pItem_shouzhi_orderNumber, shouZhi.ordernumber, "订单号");
             // The balance uses the same money formatting as the amount, but always with a plain
             // "￥" and no sign or colour markup.
             pItem_shouzhi_amount.setRightText("￥" + CommonUtils.formatAbsMoney(shouZhi.blance));
@@ -83,4 +89,25 @@
         }
     }
 
+    /**
+     * 长按复制内容到剪贴板，内容为空时不响应
+     */
+    private void copyOnLongClick(PersonalItemView item, final CharSequence value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
 }
